The area help dialog sizes its image from the window width only. On a display that is wider than it is tall, the image comes out far taller than the screen: at 1920 x 1080 px it is 2304 px tall. The message and the close button then have to compete with an image that cannot fit, and outside touches do not dismiss the dialog.

The image should always stay well within the display height, leaving room for the other content, and keep its 1080:1920 shape. Ordinary phone portrait displays, where it already fits, should look exactly as they do now.

The dialog derives the image size from one number. The window is 90% of the display width, the image is 75% of the window width, and its height follows from multiplying by 1920 and dividing by 1080. Nothing in that chain looks at how tall the display is, so the result is only sensible when the display happens to be tall enough.

On a 1080 x 1920 px display the window is 972 px, the image is 729 px wide and 1296 px tall, and that fits. Turn the same display to 1920 x 1080 px and the window becomes 1728 px, the image 1296 px wide and 2304 px tall, more than twice the height of the screen. It is not only a landscape problem either. A 1536 x 2048 px tablet in portrait gives a 1382 px window and an image of 1036 x 1841 px, which is about 90% of the display height before the message and the close button get any space.

That matters more here than in a dialog that any tap outside would close. This one ignores outside touches, so the close button is the obvious way out, and an oversized image can probably push it or the message off the screen. How exactly the layout behaves when it overflows still has to be checked on a device, but no arrangement can show a 2304 px image on a 1080 px screen.

The fix I want is an upper limit on the image height, taken from the display height. The width-based size is computed first, as today, and only if the height exceeds the limit do I set it to the limit and work the width back from it. Clamping the height alone would be shorter, but it would leave view bounds of 1296 x 810 px for a portrait picture, so the view would no longer have the shape the present arithmetic deliberately maintains. Lowering the 0.75 width factor is no answer either, because it would shrink the image on every phone and still ignore the height.

For the limit I choose 75% of the display height. At 1080 x 1920 px that is 1440 px, above the 1296 px the image needs, so nothing changes there. At 1920 x 1080 px it is 810 px, and the width becomes 810 * 1080 / 1920, which is 455 px after truncation. The tablet gets a limit of 1536 px and an image of 864 x 1536 px. The remaining quarter is for the message and the close button; a very long message in landscape could still be tight, which this limit does not claim to solve.

The image height works out at roughly 1.2 times the display width, so the limit takes effect when the display is less than about 1.6 times as tall as it is wide. A 1200 x 1920 px display sits right on that edge: the image is 1440 px tall and the limit is 1440 px, and since only a strictly greater height is reduced, it keeps its size. If the reported height leaves out system bars, such a display would get a slightly smaller image, which is harmless.

The display object is already at hand in onCreate where the width is read, so I read the height in the same place, with the matching getHeight call, and keep it in a field for setupViews. setupViews already relies on running after the window width is set, so it gains no new kind of ordering constraint. The class comment and the worked example both describe sizing by width alone, so they need to mention the limit too.

A test should pin down the layout params of the image for the three cases: 729 x 1296 px for a 1080 x 1920 px display, 455 x 810 px for 1920 x 1080 px, and an unchanged 810 x 1440 px for 1200 x 1920 px. A manual look in landscape should confirm that the message and the close button are both reachable.

@@ -2,7 +2,8 @@
  * Help dialog that shows a message, an image loaded with Glide from a resource id, and a close
  * button. onCreate inflates the layout, centres the window at 90% of the display width and blocks
  * dismissal by outside touches. It then calls setupViews, which binds the views and sizes the
- * image from that window width.
+ * image from that window width, or from the display height where the image would otherwise be too
+ * tall for the screen.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,17 @@
 
     private int imageResId;
 
+    /**
+     * Largest part of the display height that the image may take. The rest is left for the message
+     * and the close button.
+     */
+    private static final double MAX_IMAGE_HEIGHT_SHARE = 0.75;
+
+    /**
+     * Height of the display in pixels, set in onCreate before setupViews runs.
+     */
+    private int displayHeight;
+
     public AreaHelpDialog(Context context, String message, int imageResId)
     {
         super(context, StyleRes.dialogTheme);
@@ -57,8 +69,10 @@
 
         AppCompatImageView imageView = findViewById(ViewIds.helpImage);
 
-        // Example: a 1080 px wide display gives a 972 px window, so the image is 729 px wide and
-        // 729 * 1920 / 1080 = 1296 px tall.
+        // Example: a 1080 x 1920 px display gives a 972 px window, so the image is 729 px wide and
+        // 729 * 1920 / 1080 = 1296 px tall, which is below the limit of 1440 px. At 1920 x 1080 px
+        // the width alone would give 1296 x 2304 px, so the limit of 810 px applies and the image
+        // becomes 455 x 810 px.
         if (getWindow() != null)
         {
             final WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -66,10 +80,22 @@
             final ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
 
             // Reads the width set in onCreate, which is why setupViews must run after it.
-            viewParams.width = (int) (params.width * 0.75);
+            int imageWidth = (int) (params.width * 0.75);
             // Multiplying first matters, because 1920 / 1080 alone would truncate to 1 and give a
             // square.
-            viewParams.height = viewParams.width * 1920 / 1080;
+            int imageHeight = imageWidth * 1920 / 1080;
+
+            final int maxImageHeight = (int) (displayHeight * MAX_IMAGE_HEIGHT_SHARE);
+
+            if (imageHeight > maxImageHeight)
+            {
+                imageHeight = maxImageHeight;
+                // The width follows the reduced height, so that the image keeps its shape.
+                imageWidth = imageHeight * 1080 / 1920;
+            }
+
+            viewParams.width = imageWidth;
+            viewParams.height = imageHeight;
 
             imageView.setLayoutParams(viewParams);
         }
@@ -93,6 +119,9 @@
 
         final int width = display.getWidth();
 
+        // Kept for setupViews, which limits the image height by it.
+        displayHeight = display.getHeight();
+
         final Window window = getWindow();
 
         if (window != null)
